`getSelfBitmap()` does not return the square picture the view is meant to be. With no image set, the view collapses to nothing and there is no bitmap to return or save. With an image set, the result takes the image's own size instead of the screen width. It should always return a bitmap as wide and as high as the screen width: plain white when there is no image, otherwise with the image scaled into the square by the view's scale type. Each call should return its own bitmap and leave the view's drawing cache setting alone.

The view sets itself up as a white square: `init()` builds layout params with the screen width on both sides and paints the background white. `getSelfBitmap()` then ignores that size. It measures with a size of 0 and `UNSPECIFIED` in both directions, which tells the view to pick its own size, and lays it out at whatever comes back. Layout params are only a request to a parent. With no parent involved, nothing applies them, so the screen width never reaches the measurement.

For an `ImageView`, its own size means the drawable's intrinsic size plus padding. Take a 1080 px wide screen and a view with no image. The present lines measure 0 by 0, lay out at 0 by 0, and `getDrawingCache()` gives null, because the platform builds no cache for an empty view. The save step under the mounted-storage check then has no picture to work with, and the caller has nothing to use. This case is real: the image picker activity constructs the view with just a context and asks for its bitmap straight afterwards.

With a 200 by 100 drawable and no padding, the present lines return a 200 by 100 bitmap. That does not fail, but it is neither square nor screen sized. When I measure with `EXACTLY` at the side length instead, both cases come out at 1080 by 1080. The empty view is solid white. The drawable, under the default fit-centre scaling, is drawn at 1080 by 540 with a white band of 270 px above and below it.

Changing only the measure spec is the smallest option, but it leaves a hole. The platform refuses to build a drawing cache larger than a limit that is normally the screen's area at four bytes per pixel. In portrait, a square of the screen width fits under that. On a 1920 by 1080 landscape screen, the square needs 14,745,600 bytes and the limit is 8,294,400, so the cache would be null again. A fix that depends on how the device is held is not good enough.

So I create an `ARGB_8888` bitmap of the right size and let the view draw itself onto a `Canvas` over it. That has no such limit, and it settles ownership too: the cache bitmap belongs to the view, which can discard it when it is rebuilt, while a bitmap created here belongs to whoever asked for it. There is also no longer a reason to switch the drawing cache on and leave it on. The cache accounts for the view's scroll offset when it renders, so I translate the canvas by the negative scroll to keep that behaviour.

The side length is now needed in two places, the layout params and the rendering, so I read it through one small private method. I ask for it on each call and do not store it from construction, because the screen width can change if the view outlives a rotation. The save step keeps working on the same local variable, so it needs no change. The comments that talk about the drawing cache do, since they would otherwise be wrong.

Two costs are worth stating. Every call allocates a full bitmap, about 4.7 million bytes at 1080 px, so code that calls this repeatedly should let go of old results. And the view is still laid out at the origin, as it is today, so calling this on a view that sits in a visible layout moves it until the parent lays it out again. I leave that alone because it is a separate matter.

A test on a device or emulator should pin down that a fresh view with no image returns a non-null bitmap whose width and height equal the screen width and whose centre pixel is white. It should repeat that in landscape, where the cache limit would bite. A third case should set a small non-square drawable and check that the result is still square, with white bands and the image in the middle. Finally, two calls in a row should give two distinct bitmaps.

@@ -1,12 +1,13 @@
 /*
  * Square white image view, sized to the screen width on both sides, that can render itself into a
- * bitmap through the drawing cache. When external storage is mounted, it also saves that bitmap as
- * a JPEG file.
+ * bitmap of that same size, with or without an image set. When external storage is mounted, it
+ * also saves that bitmap as a JPEG file.
  */
 package com.brivazo.transformer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -40,19 +41,38 @@
     private void init(){
         // Width and height both take the screen width, so the view is square; a 1080 px wide
         // screen gives 1080 by 1080.
-        ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(Utils.getScreenWith(getContext()),Utils.getScreenWith(getContext()));
+        int side = getSideLength();
+        ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(side, side);
         this.setLayoutParams(l);
         setBackgroundColor(Color.WHITE);
     }
 
+    // Length of each side in pixels. The layout params and the rendered bitmap both use it, so
+    // they agree on the size.
+    private int getSideLength() {
+        return Utils.getScreenWith(getContext());
+    }
+
+    // Draws the view, already laid out at side by side, into a new bitmap. The drawing cache is
+    // not used: it is limited to about one screen of pixels, and in landscape a square of the
+    // screen width is larger than that.
+    private Bitmap renderSquare(int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Show the part of the content that the view is scrolled to.
+        canvas.translate(-getScrollX(), -getScrollY());
+        this.draw(canvas);
+        return bitmap;
+    }
+
     public Bitmap getSelfBitmap() {
-        this.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED and laying out at the measured size lets the cache be built
-        // even when no parent has laid the view out.
-        this.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        this.buildDrawingCache();
-        Bitmap bitmap = this.getDrawingCache();
+        int side = getSideLength();
+        // Without a parent nobody applies the layout params, so the size is imposed here. Leaving
+        // it to the view would give the size of the image, or 0 by 0 when no image is set.
+        int spec = View.MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        this.measure(spec, spec);
+        this.layout(0, 0, side, side);
+        Bitmap bitmap = renderSquare(side);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // A "test" folder at the root of external storage; mkdir creates only this last level.
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "test" + File.separator);
@@ -69,7 +89,7 @@
                 e.printStackTrace();
             }
         }
-        // The drawing-cache bitmap is returned whether or not the file was written.
+        // The bitmap is returned whether or not the file was written, and belongs to the caller.
         return bitmap;
     }
 
